Opening a package fails when a part's zip entry name differs only in letter case from the name that refers to it, for example a relationship targeting xl/workbook.xml while the archive stores xl/Workbook.xml. Part names in these packages are meant to compare without regard to ASCII case, and some tools write entries with different capitalisation. Today such files are rejected, or their parts are silently treated as missing. Part lookup, both for the workbook part and for every part parsed through the shared helper, should accept entries that match apart from ASCII case. Exact matches should still be preferred.

Every part is located with a plain ZipFile.getEntry lookup, and that lookup is case sensitive. In read() the workbook part named by the package relationships is checked with file.getEntry(workbookPart). In parse() the entry for any part is looked up with zip.getEntry(part), and a null result makes parse return false. Relationship targets are resolved through URI handling, which keeps the case exactly as written, so any difference in case between a target and the real entry name makes the part look absent. The package's part names are defined to compare ASCII-case-insensitively, so such a package is valid even though we cannot read it.

Take a relationship target of xl/workbook.xml and a zip entry named xl/Workbook.xml. Under the present code getEntry returns null, so read() falls back to the content types. Those most likely name /xl/workbook.xml as well, so found[0] becomes xl/workbook.xml and is handed to the book reader, whose call to parse for that name then returns false; the workbook fails to open. The relationships of the workbook, computed as xl/_rels/workbook.xml.rels, are missed for the same reason, so sheets and styles would probably be lost even if the workbook itself were found.

I want one lookup that all of this goes through. A package-private static findEntry(ZipFile, String) first tries getEntry with the exact name, so well-formed packages take the same path and cost as today. Only when that returns null does it walk zip.entries() and return the first non-directory entry whose name equals the part name apart from ASCII case. parse() uses it instead of getEntry, and read() uses it for its existence check. Because the book reader and the sheet reader call DocumentReader.parse for their parts, they get the tolerant lookup without changing anything on their side, and readRelationships benefits too since it reads through parse.

I compare with a small ASCII-only helper instead of String.equalsIgnoreCase. The latter applies Unicode case mapping per character, which would treat some non-ASCII letters as equal when the package rules do not; folding only A to Z onto a to z matches the rule exactly and keeps the comparison cheap. Lengths are checked first, so most names are rejected at once.

Another approach the code suggests is normalising the workbook part name to the real entry name before passing it to the book reader. I leave the name as resolved: the book reader only uses it with parse and readRelationships, both of which now go through the tolerant lookup, so normalising would change what createBookReader and BookReader.read receive without being needed.

Edge cases: if an archive holds two entries that differ only in case, an exact match still wins, and otherwise the first one in the central directory order is taken, which is deterministic for a given file. Directory entries are skipped in the scan, so a name that matches a folder only apart from case is not parsed. A part that is really missing now costs one scan of the entry list before parse returns false; parts are optional often enough, such as a part without relationships, that this happens routinely, but the scan is a linear walk over names without reading any data, which is acceptable for package sizes we deal with. The return contract of parse is unchanged: false when nothing matches, XlsxException on parse errors.

The comment in read() about falling back to the content types becomes slightly inaccurate, because "a part that the zip does not contain" now means no entry even allowing for case, so I reword it. The parse method's doc and the new helper's doc say that case is ignored. One new import, java.util.Enumeration, is needed for the entry walk.

A test should build a zip whose package relationships target xl/workbook.xml while the entries are stored as xl/Workbook.xml and xl/_rels/Workbook.xml.rels, and check that parse returns true for xl/workbook.xml, that readRelationships for xl/workbook.xml returns the entries of the differently cased rels part, and that read() reaches the book reader. It should also pin down that an exact-case entry is preferred over a case variant, and that parse still returns false for a name with no match at all.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -57,8 +58,8 @@
 			}
 		}
 		// The content types are also tried when the relationship names a part that the zip does
-		// not contain.
-		if (workbookPart == null || file.getEntry(workbookPart) == null) {
+		// not contain, even allowing for differences in ASCII case.
+		if (workbookPart == null || findEntry(file, workbookPart) == null) {
 			String[] found = new String[1];
 			parse(file, "[Content_Types].xml", new DefaultHandler() {
 				public void startElement(String uri, String localName, String qName, Attributes a) {
@@ -136,9 +137,12 @@
 		}
 	}
 
-	/** SAX-parses a part, namespace-aware; false when the package has no such part. */
+	/**
+	 * SAX-parses a part, namespace-aware; false when the package has no such part. The part name
+	 * is matched without regard to ASCII case, as described at findEntry.
+	 */
 	static boolean parse(ZipFile zip, String part, DefaultHandler handler) throws XlsxException {
-		ZipEntry entry = zip.getEntry(part);
+		ZipEntry entry = findEntry(zip, part);
 		if (entry == null) {
 			// A missing part returns false instead of throwing, so each caller decides whether
 			// that is an error.
@@ -155,4 +159,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Finds the zip entry of a part. An entry with exactly the given name is preferred; otherwise
+	 * the first non-directory entry whose name differs only in ASCII case is returned, since part
+	 * names compare without regard to case. Null when no entry matches.
+	 */
+	static ZipEntry findEntry(ZipFile zip, String part) {
+		ZipEntry entry = zip.getEntry(part);
+		if (entry != null) {
+			return entry;
+		}
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry candidate = entries.nextElement();
+			if (!candidate.isDirectory() && equalsIgnoreAsciiCase(candidate.getName(), part)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Compares two names, folding only the letters A to Z onto a to z. */
+	private static boolean equalsIgnoreAsciiCase(String a, String b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			char x = a.charAt(i), y = b.charAt(i);
+			if (x >= 'A' && x <= 'Z') {
+				x += 'a' - 'A';
+			}
+			if (y >= 'A' && y <= 'Z') {
+				y += 'a' - 'A';
+			}
+			if (x != y) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
